A service held in the foreground through this class always shows the same generic "processing" text, however long it runs and whatever it is doing. Let a running service replace that text with its own status as often as it likes, while it stays in the foreground and tapping the notification keeps working. A status sent by a service that has not been promoted, or that has already been stopped here, must not put a notification on screen, and the caller should be able to tell it was ignored. Services that never set a status should look as they do today.

Promotion and notification building are one piece today. startSilently(Service) fills a builder whose content text is always passport_notification_processing, attaches the pending intent and goes straight to startForeground with id 14. A service has no way to hand in other text, and nothing returns the notification or offers to change it. The only way a long-running service can post the notification again through this class is to promote itself again, which posts the same words.

What I need is a way to build the same notification with different text. I move the builder code into a private buildNotification(Service, CharSequence), so title, icon, channel and tap target come from one place and cannot drift between the first post and later ones. startSilently(Service) passes the processing string to it, so a service that never sets a status gets the text it gets now. The new updateStatus(Service, CharSequence) passes the caller's text and posts under the same id, now named NOTIFICATION_ID, which replaces the notification on screen.

For the update I choose NotificationManager.notify over a second startForeground call. Calling startForeground again would also swap the text, but it is a request for foreground state, and recent platform versions can check such a request against background-start limits. A text change should not carry that risk. The price is that notify does not care whether the service is in the foreground: called too late, it would post an ordinary notification that nothing here would ever take down.

That is why the class has to remember which services it has promoted. I considered asking getActiveNotifications whether id 14 is showing, but the system may post the foreground notification slightly after startForeground returns, so an early status could be dropped for no good reason. A set filled right after startForeground and emptied in stop gives a direct answer. If startForeground throws, the service is never added. The set is backed by a WeakHashMap so that a service destroyed without going through stop is not kept alive by it. Such a service does count as promoted until it is collected, so stop remains the proper way out.

Status updates probably come from worker threads while stop runs elsewhere, so checking and posting must not be separable. updateStatus holds the lock across both, and stop removes the service under the same lock before it calls stopForeground(1). Either the update is posted first and the removal follows it, or the update finds the service gone and returns false. One consequence is worth knowing: stop gives up the foreground state even when dod is not the latest start id, so a service that lives on after that has its updates refused until it promotes itself again.

The pending intent flag has to change too. FLAG_CANCEL_CURRENT cancels the token held by the notification already on screen every time a new one is built. That hardly matters when building happens once per promotion, but with frequent updates the system may drop a post for arriving too fast, and the notification left showing would then have a dead tap. FLAG_UPDATE_CURRENT keeps the existing token and still refreshes its extras, which is the property the present comment cares about.

Take a service that promotes itself and then wants to show "Locating". At present the notification keeps the processing string until stop. With the new code, updateStatus(service, "Locating") returns true and the text changes under id 14. The same call after stop(service, 3) returns false and posts nothing. Promoting again puts the processing text back, since startSilently(Service) always starts from it.

Tests should pin down those three results, plus an update before any promotion, which must return false, and a tap that still opens its target after several updates. Because the id is shared, two services promoted at once write to the same notification and the latest text wins; promotion already works that way, so I leave it. The callers I know of, in TimeUtil and the two notification helpers, use startSilently(context, intent), whose signature stays as it is.

@@ -2,7 +2,8 @@
  * Starts services in the foreground and stops them again. startSilently(Context, Intent) launches
  * a service with startForegroundService, and that service must then promote itself.
  * startSilently(Service) does the promotion by posting a low-importance notification on the
- * FGS_HIDE channel. stop removes the foreground state and stops the service.
+ * FGS_HIDE channel, and updateStatus changes the text of that notification while the service stays
+ * in the foreground. stop removes the foreground state and stops the service.
  */
 package com.xiaomi.finddevice.common.util;
 
@@ -19,7 +20,19 @@
 
 import miui.cloud.common.XLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ForegroundService {
+    private static final int NOTIFICATION_ID = 14;
+
+    // Services promoted by startSilently(Service) and not yet passed to stop. Also the lock that
+    // keeps a status update from being posted after stop. The references are weak, so a service
+    // destroyed without stop is not leaked.
+    private static final Set<Service> sPromotedServices =
+            Collections.newSetFromMap(new WeakHashMap<Service, Boolean>());
+
     public static void startSilently(Context context, Intent intent) {
         XLogger.logi("start fg service " + intent.toString());
         context.startForegroundService(intent);
@@ -34,9 +47,17 @@
 
         nm.createNotificationChannel(channel);
 
+        service.startForeground(NOTIFICATION_ID, buildNotification(service,
+                service.getString(R.string.passport_notification_processing)));
+        synchronized (sPromotedServices) {
+            sPromotedServices.add(service);
+        }
+    }
+
+    private static Notification buildNotification(Service service, CharSequence text) {
         Notification.Builder builder = new Notification.Builder(service)
                 .setContentTitle(service.getString(R.string.app_name))
-                .setContentText(service.getString(R.string.passport_notification_processing))
+                .setContentText(text)
                 .setSmallIcon(R.drawable.application)
                 .setChannelId("FGS_HIDE");
 
@@ -53,17 +74,34 @@
         }
         fakeIntent.setPackage("com.miui.cloudservice");
         fakeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_CANCEL_CURRENT replaces any earlier matching pending intent with request code 0, so
-        // the latest extras are the ones delivered.
+        // FLAG_UPDATE_CURRENT keeps any earlier matching pending intent with request code 0 valid
+        // and gives it the latest extras, so a notification already on screen can still be tapped.
         PendingIntent pi = PendingIntent.getActivity(service, 0, fakeIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pi);
 
-        service.startForeground(14, builder.build());
+        return builder.build();
+    }
+
+    // Shows status as the notification text of a service promoted by startSilently(Service).
+    // Returns false and posts nothing if the service is not promoted or was already stopped.
+    public static boolean updateStatus(Service service, CharSequence status) {
+        synchronized (sPromotedServices) {
+            if (!sPromotedServices.contains(service)) {
+                return false;
+            }
+            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(NOTIFICATION_ID, buildNotification(service, status));
+            return true;
+        }
     }
 
     public static void stop(Service service, int dod) {
         XLogger.logi("service stop fg " + service);
+
+        synchronized (sPromotedServices) {
+            sPromotedServices.remove(service);
+        }
 
         service.stopForeground(1);
         // stopSelf(dod) stops the service only if dod matches the id of its most recent start
